A stored OAID snapshot is only considered outdated when the system or app version changes. Its update time is recorded but never consulted, so a snapshot stays trusted forever. Callers need a simple way to ask whether a snapshot is older than a given age.

Today the class carries a timeStamp field, commented as the update time, and update only lets a positive incoming time replace it. The one freshness question the class answers is sdkSignChanged. It compares the stored sdkSign with one computed from the fingerprint, app version, version code and SDK version. So an OAID read once and then reset by the user in system settings stays valid until the next OS or app upgrade. OaidUtil decides whether to fetch again through shouldFetchOaid, which at present returns sdkSignChanged. That caller is the natural place to add an age check, but the age arithmetic belongs with the snapshot that owns the field.

I add a public method that takes a maximum age in milliseconds and says whether the snapshot has expired. I pass the age in as an argument instead of fixing a constant in this class, because the class has no policy of its own. The right refresh interval is the caller's decision, and a hard-coded value would also need a stored-format-free way to change later. Parcel and JSON layouts stay untouched, since nothing new is stored. I also extend the class header comment, which lists what the class can do.

Edge cases follow from how timeStamp is set. A fresh OaidInfo, or one parsed from JSON without the key, holds -1. Since update never writes a non-positive time, any timeStamp of zero or below means the age is unknown. I treat that as expired. A time in the future, with a negative age, means the clock probably moved backwards. Trusting such a snapshot would keep it alive for an unbounded span, so that also counts as expired. A negative maxAgeMillis makes every snapshot expired, which is consistent. I assume timeStamp holds System.currentTimeMillis values. That still has to be checked where the snapshot is produced, so the comment states the assumption.

For example, with maxAgeMillis of 3,600,000, a snapshot with timeStamp -1 is expired. One stamped two hours ago has an age of 7,200,000 and is expired. One stamped thirty minutes ago is not. Before this method existed, none of these cases could be told apart without repeating the arithmetic in the caller. A test should pin down all of these cases, plus a future timestamp.

@@ -4,7 +4,9 @@
  * JSON keys that the JSON constructor reads. The snapshot can also travel through a Parcel for
  * binder calls. update merges a newer snapshot in field by field and keeps old values where the
  * new ones are empty or not positive. sdkSignChanged compares the stored sdkSign with a freshly
- * computed one to tell whether the snapshot predates a system or app change.
+ * computed one to tell whether the snapshot predates a system or app change. isExpired tells
+ * whether the snapshot is older than a given age in milliseconds, assuming timeStamp holds
+ * System.currentTimeMillis values; an unset or future timeStamp counts as expired.
  */
 package org.velreren.video.util.oaid;
 
@@ -178,6 +180,19 @@
         return !TextUtils.equals(getSdkSign(context), sdkSign);
     }
 
+    public boolean isExpired(long maxAgeMillis) {
+        // A snapshot that never received a positive time has an unknown age and counts as expired.
+        if (timeStamp <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timeStamp;
+        // A time in the future means the clock moved back; do not trust the snapshot indefinitely.
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public static String getSdkSign(Context context) {
         // Build.VERSION.RELEASE is used only when the build fingerprint is empty.
         String system = TextUtils.isEmpty(Build.FINGERPRINT) ? Build.VERSION.RELEASE : Build.FINGERPRINT;
